A Result can only be consumed by testing whether it is a Success or an Error, casting, and reading the payload from the concrete class. The cast often loses the value type, and nothing makes a caller deal with the failure case. Callers should be able to convert the value of a successful result while a failure passes through untouched, and to turn either outcome into a single value by saying what to do in each case. A Success holding null must still count as a success. Existing ways of creating and reading results must keep working as they do now.

Result has two cases, but the base class gives its callers nothing to do with them. The value sits behind getData on Success, the exception sits in a public field on Error, and a variable typed as Result offers neither. Whoever receives one has to ask which class it is, cast, and only then reach the payload.

That pattern already exists in the program: getOrDefault in ResultKt checks for Result.Success and casts to the raw type before it goes on. A raw cast discards the type argument, so from there on the compiler no longer knows what the value is. An instanceof test for Success also says nothing about the other branch, so a forgotten failure compiles without complaint.

I want two operations on the base type. The first, map, converts the value of a Success and lets an Error through. The second, fold, takes one function per case and returns whatever the matching one returns. The two do different work: map keeps the caller inside Result for passing along, while fold is the exit, and since it demands both functions, the failure case cannot be skipped by accident.

I could write both once in the base class with instanceof checks, but that would only move the cast I am trying to get rid of. Declaring them abstract and letting each case answer for itself is shorter, and each body then reads a field it owns. The price is that any further subclass of Result would have to implement both methods. The header comment speaks of exactly two concrete cases, so there is probably no other subclass, but a search for one is worth doing before this goes in.

For the function type I take Function1 from the Kotlin standard library. The file already depends on that library through Intrinsics and DefaultConstructorMarker, and Kotlin lambdas can be passed to such a parameter directly. java.util.function.Function would also work on the language level, but it would bring a second function vocabulary into a type that is otherwise tied to Kotlin. The wildcards, super on the input and extends on the output, let a function over a wider input type or with a narrower result be used without adapters.

Error needs some care because it extends the raw Result. Members inherited from a raw supertype are seen in erased form, so a generic map in Error with the same parameters would clash with the inherited one instead of overriding it. The overrides there therefore take plain Function1 and return Result and Object. Callers holding a Result with a type argument still see the generic signatures of the base class. The raw invoke in fold is unchecked, but it is sound, since the base signature only admits functions that accept an Exception, so I suppress the warning on that method alone. I extend the class comment to explain this, because the raw parameters would otherwise look like carelessness.

The raw supertype also helps: since an Error already fits wherever a Result of any type is expected, map on it can return this. No new object is needed, and the exception that arrives at the end of a chain is the very one that was put in.

Take a Success holding true, the sort of result DeleteCallback hands to its callback, and a function that gives "done" for true and "kept" for false. Today the caller tests the class, casts, calls getData and builds a new Success around "done" by hand. With map, the call returns a new Success whose data is "done". For an Error around an IllegalStateException, the hand-written version needs its own branch to pass the failure on; map returns that same Error and never calls the function. Folding that Error with an onError that returns false gives false.

Null is the edge case most likely to go wrong. A Success may carry null, so neither method may read a null value as a missing one. The Success versions pass data to the function as it is, and map wraps a null return in a Success as well. The functions themselves must not be null, and I check them with the same Intrinsics call the Error constructor uses. I check both arguments of fold in both cases, so that a missing error handler fails on the first call and not only on the day something goes wrong.

An exception thrown inside a function simply propagates. Turning it into an Error within map is tempting, but it would hide programming mistakes behind an ordinary failure, and a caller could not tell the two apart. The comment on map states this, so nobody has to find it out by trial.

Tests should pin down that map on a Success yields a Success with the converted value, that a null value reaches the function, and that a null return remains a Success. For Error, the result of map should be the same instance and the function should stay uncalled. For fold, exactly one function should run in each case, and a null function should be rejected even when its case is not the one at hand. Constructors, fields and getData stay as they are, so code that builds or casts results today is unaffected.

@@ -2,9 +2,12 @@
  * Result type with two concrete cases: Success, carrying a value that may be null, and Error,
  * carrying a non-null exception. Both cases compare, hash and print by their payload, so two
  * Success objects holding equal data are equal, and a Success holding null hashes to 0.
+ * Both cases also implement map and fold, so a caller can use a result without testing its class
+ * or casting it.
  */
 package app.result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +15,8 @@
 
     /**
      * Error extends the raw Result type, so one instance can be passed wherever a Result of any
-     * type is expected.
+     * type is expected. map relies on this and returns the same instance. The raw supertype also
+     * means that map and fold have to be overridden here with raw parameter types.
      */
     public static final class Error extends Result {
         public final Exception exception;
@@ -23,6 +27,19 @@
             // exception.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+        }
+
+        public Result map(Function1 transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return this;
+        }
+
+        // The signature in Result only admits an onError that accepts an Exception.
+        @SuppressWarnings("unchecked")
+        public Object fold(Function1 onSuccess, Function1 onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.invoke(this.exception);
         }
 
         public boolean equals(Object other) {
@@ -62,6 +79,19 @@
             return this.data;
         }
 
+        public <U> Result<U> map(Function1<? super T, ? extends U> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<U>(transform.invoke(this.data));
+        }
+
+        public <U> U fold(
+                Function1<? super T, ? extends U> onSuccess,
+                Function1<? super Exception, ? extends U> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onSuccess.invoke(this.data);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -97,4 +127,24 @@
     public Result(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Applies transform to the value of a Success and wraps what it returns in a new Success. An
+     * Error is returned as it is, without calling transform.
+     *
+     * transform receives null when the Success holds null, and may return null itself. An
+     * exception that it throws reaches the caller and is not turned into an Error.
+     */
+    public abstract <T> Result<T> map(Function1<? super R, ? extends T> transform);
+
+    /**
+     * Turns either case into a single value: calls onSuccess with the value of a Success, or
+     * onError with the exception of an Error, and returns what that function returns.
+     *
+     * Only one of the two is called, but neither may be null. A Success holding null goes to
+     * onSuccess.
+     */
+    public abstract <T> T fold(
+            Function1<? super R, ? extends T> onSuccess,
+            Function1<? super Exception, ? extends T> onError);
 }
